The sale API sends its dates and times without a zone, and they mean Japan time. Our date helpers read them in whatever zone the device is set to. On a phone set to New York, a sale time becomes a moment many hours off, so anything that weighs it against the current time goes wrong, and a time that falls in a daylight-saving gap is even shown changed. Dates from the API should be read and shown as Japan time wherever the device is. Devices already on Japan time must see no difference.

The fault sits in how the formatter is built. The private `formatter` makes a `SimpleDateFormat` from the type's pattern and `Locale.JAPAN`, and stops there. A locale decides the language of weekday names and the AM/PM marks; it says nothing about the zone. With no zone given, `SimpleDateFormat` takes the device's default, so a string without an offset is read as local time wherever the phone happens to be. The Japanese locale makes the line look as if this were already settled.

It matters most for `stringToDate`, because it returns a `Date`, which is an absolute moment, and falls back to now when the text does not parse. The payment screen and its view model call it with the server date-time type, probably to work out the time left or whether a sale has started. Take "2024-07-01 10:00:00" on a device set to New York. At present it is read as 10:00 at UTC-4, which is 14:00 UTC, or 23:00 in Japan. The sale time really meant is 01:00 UTC, so the result is thirteen hours late. With the zone fixed to Asia/Tokyo the same text gives 01:00 UTC on every device.

`changeDateFormat` mostly hides the problem, since reading and writing in the same wrong zone cancel out. They do not cancel when the local clock skips an hour. "2024-03-10 02:30:00" does not exist in New York, so the lenient parser moves it on and a month/day and time display gives "3/10 03:30". Japan has no daylight saving today, so in Japan time the same input comes out as "3/10 02:30", exactly as sent.

I want the zone set in the one place where formatters are made, not at each call. Asking callers to pass a zone would spread a fact about the API over screens that have no reason to know it, and would change signatures they already use. Shifting the `Date` afterwards by an offset is worse: the string would already have been read with the wrong rules, and the gap case could not be undone. Moving everything to the threeten types would be cleaner in the long run, but it would change what `stringToDate` returns.

`dateOfWeek` lives outside the object and therefore builds its own `SimpleDateFormat`, then reads the weekday from a default-zone `Calendar`. Both halves agree, so its answers are right today. It is still a second convention in the same file, and a trap: if only the parsing half went to Japan time, "2024-07-01" would be midnight in Tokyo, still Sunday 30 June in New York, and the answer would be "1" in place of "2". I move `formatter` to file level so this function can share it, and give the calendar the same zone in the same step. The result stays "2" for that Monday.

On a device set to Japan time the explicit zone equals the default, so nothing moves there. The fallback in `stringToDate` needs no care either, because `Date()` is already an absolute moment and is now comparable with the parsed one. Patterns and locale stay as they are, as does the parser's leniency; tightening what counts as a valid date is a separate question.

One thing remains to be checked on the caller side. If a screen takes the `Date` from `stringToDate` and prints it with its own device-zone formatter, it would now show the local equivalent of the Japanese time. That would be a matter for the screen, since the moment itself is correct, but it deserves a look before release. The comments should state the zone, so that nobody has to infer it from the locale again.

A test should set the default zone to America/New_York and restore it afterwards. It should pin `stringToDate` for "2024-07-01 10:00:00" to 1719795600000 milliseconds, `changeDateFormat` for the skipped half past two to an unchanged clock time, and `dateOfWeek` for "2024-07-01" to "2". Repeating these with Asia/Tokyo as the default should give identical values, which is really the property wanted: the device setting has no influence.

@@ -10,10 +10,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Dates as the sale API sends them and as the screens show them.
+ * The zone of the API's dates; they carry no offset of their own.
+ */
+private val JAPAN_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+
+/**
+ * A formatter in Japan time, whatever zone the device is set to.
+ */
+private fun formatter(type: DateUtils.FormatType) =
+    SimpleDateFormat(type.pattern, Locale.JAPAN).apply { timeZone = JAPAN_TIME_ZONE }
+
+/**
+ * Dates as the sale API sends them and as the screens show them. Both are in Japan time,
+ * independent of the device's time zone.
  */
 object DateUtils {
 
@@ -43,10 +56,8 @@
     val DISPLAY_DATE_TIME_FORMAT: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm", Locale.JAPAN)
 
-    private fun formatter(type: FormatType) = SimpleDateFormat(type.pattern, Locale.JAPAN)
-
     /**
-     * The date in another format; null when it is missing or does not parse.
+     * The date in another format, still in Japan time; null when it is missing or does not parse.
      */
     fun changeDateFormat(date: String?, from: FormatType, to: FormatType): String? {
         if (date.isNullOrEmpty()) return null
@@ -58,7 +69,8 @@
     }
 
     /**
-     * The parsed date; now when it does not parse.
+     * The moment the date stands for in Japan time, so that it can be compared with the current
+     * time on any device; now when it does not parse.
      */
     fun stringToDate(date: String?, type: FormatType): Date {
         return try {
@@ -110,13 +122,15 @@
 
 /**
  * Day of the week (Calendar.SUNDAY .. Calendar.SATURDAY) of a yyyy-MM-dd date, as text; null when
- * it does not parse.
+ * it does not parse. The calendar has to be in the formatter's zone, or the day could shift.
  */
 fun String.dateOfWeek(): String? {
     return try {
-        val date = SimpleDateFormat(DateUtils.FormatType.TYPE_3.pattern, Locale.JAPAN).parse(this)
-            ?: return null
-        Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK).toString()
+        val date = formatter(DateUtils.FormatType.TYPE_3).parse(this) ?: return null
+        Calendar.getInstance(JAPAN_TIME_ZONE)
+            .apply { time = date }
+            .get(Calendar.DAY_OF_WEEK)
+            .toString()
     } catch (e: ParseException) {
         null
     }
